The predictions tab markets carry a numeric value, but nothing turns a stored number back into its market. A saved or passed selection cannot be restored safely. Unknown or missing numbers should fall back to the Top market instead of failing, as fixture sorts already do.

PredictionEvents gives each constant an explicit int through value(). The comment on the constants says the field is read on purpose instead of ordinal(), which points to the number being kept or passed around. Yet the enum only goes one way: from constant to number. A screen that wants to restore the selected prediction market has to index values() with the number itself. That ties the number to the position, which the explicit value was meant to avoid, and it throws for anything out of range. Sibling enums that store numbers, such as FixtureSort, already offer a static getByValue with a safe default.

I want the same shape here: a static getByValue(Integer) on PredictionEvents that scans values() and compares the value field, so that reordering the constants never changes what a number means. An unknown number or null gives PEventTop, the first market listed and the natural starting tab. Returning null, as the code lookups of AdvancedTeamStatsEvent and FilterTrends do, would push a null check onto every caller for a value that is only a UI selection. Taking Integer rather than int lets callers pass a boxed preference or extra directly. As in FixtureSort, the null check has to come before the comparison, because comparing with a null Integer would unbox it and throw.

Examples: getByValue(3) gives PEventUO25 and getByValue(16) gives PEventTC105. The numbers 42, -1 and null all give PEventTop. Today there is no lookup at all, and values()[42] would throw. Nothing existing changes. value(), toString() and the order of the constants stay as they are, so current callers such as the prediction adapter's comparisons are unaffected. I also extend the enum's doc comment to mention the lookup and its default.

A test should cover every constant round-tripping through value() and getByValue. It should also check that null, a negative number and a number past the last value all return PEventTop.

@@ -186,6 +186,7 @@
 
     /**
      * Probability markets of the predictions tab, listed in this order; toString() is the label.
+     * getByValue turns a value() back into its market, falling back to PEventTop.
      */
     public enum PredictionEvents {
         /**
@@ -219,6 +220,20 @@
 
         public int value() {
             return value;
+        }
+
+        /** The market stored as value, or PEventTop (the first one listed) for an unknown one. */
+        public static PredictionEvents getByValue(Integer value) {
+            // As in FixtureSort, the null check comes first so a null Integer is not unboxed.
+            // Example: 3 gives PEventUO25, while 42, -1 or null gives PEventTop.
+            if (value != null) {
+                for (PredictionEvents event : values()) {
+                    if (event.value == value) {
+                        return event;
+                    }
+                }
+            }
+            return PEventTop;
         }
 
         @Override
